Clearing an event's data always signs the user out of that event: the service marks the event's app info as logged out before it deletes the rows. That suits a real logout, but not a case where the app only wants to throw away the stored data and fetch it fresh while the user stays signed in. We need an optional way to ask for the same cleaning without touching the login state. Existing callers that pass only the event ID must see no change. New callers should have a single, clear way to build such a request.

Today `onHandleIntent` reads the event ID from the "eventIdExtra" string extra and builds a `ConferenceData` from it. Then it always does the same sequence. It looks up the first `AppInfo` whose eventID matches and calls `setLoggedIn(false)` and `update` on it. It resets the query options, deletes each `DataType`'s rows by appEventID, clears the cache, writes "-1" into the seven per-event zip prefs, and posts `DataCleanedEvent`. The caller has no say in any of it. The logout step is welded to the data wipe.

That coupling is the gap. Wiping data and logging out are different intents. A "clear and reload" action wants the rows, cache and zip markers gone. The "-1" values probably make the next sync download everything again. But it does not want the user to land on a login screen. As the code stands, such a caller would have to run the service and then log the user back in somehow. That is awkward, and it may not be possible without the credentials.

I want an optional boolean extra that says "keep the login". Its default is false, so an intent carrying only the event ID behaves exactly as now. When the extra is true, only the `AppInfo` lookup and update are skipped. The deletes, cache clearing, pref writes and the posted event all run as before. I considered a separate intent action or a second service. But the service already takes its input through extras, and the only difference is one step, so a second extra is the smallest fit.

The extra names are currently bare string literals. The service reads "eventIdExtra", and the navigation code creates the intent with `new Intent(context, CleanDataService.class)`, probably filling that extra by hand. I plan to add public constants for both extra names and a static method that builds a ready intent from a context, an event ID and the keep-login flag. New callers then cannot misspell a key. The event ID constant keeps the exact value "eventIdExtra", so the existing caller compiles and keeps working untouched. I don't change that caller now. Switching it to the builder can come separately. The method needs `Context`, which means one new import.

Inside `onHandleIntent`, the flag is read right after the conference is resolved, using `intent.getBooleanExtra` with a default of false. The `AppInfoDao` creation, `findFirst`, and the `setLoggedIn(false)`/`update` pair go inside an `if(!keepLogin)` block. The options still get the eventID filter before that block, and `options.reset()` still runs after it in both cases. When the lookup is skipped, the reset just clears a filter nobody used. The appEventID-only deletes below are unaffected.

Here is an example. Take an intent whose "eventIdExtra" is "1234" and which has no other extras. Today the first `AppInfo` with eventID "1234" is marked logged out and updated. Every `DataType` DAO deletes rows with appEventID "1234". The cache is cleared, and keys such as "exhibitorZip" plus the account details' appEventID are set to "-1". Then `DataCleanedEvent` is posted. Under the new lines the result is identical, because the missing boolean reads as false. Now take the same intent with the keep-login extra set to true. Today that extra would be ignored and the user logged out. Under the new lines the `AppInfo` is neither loaded nor updated, so its login state stays as stored. All deletes, the cache clear, the seven "-1" prefs and the posted event happen as before.

There are a few edge cases. If a caller puts the flag in as a string rather than a boolean, `getBooleanExtra` should fall back to the default. The user would then be logged out, which is the safe side. A null intent still does nothing, since the new read sits inside the existing null check. `DataCleanedEvent` carries no fields, so subscribers cannot tell which kind of clean happened. Any subscriber that assumes the user is now logged out probably needs checking before a keep-login caller goes live. Changing that event class is outside this service, and I leave it alone.

The comments need care. The file header describes the logout as unconditional, the `onHandleIntent` Javadoc does not mention it, and the inline comment above `findFirst` says the first `AppInfo` "is marked logged out". The header and the inline comment become false for keep-login requests, so I reword them, and extend the Javadoc, to mention the option and its false default. The comment on the `DataCleanedEvent` post, that it fires only after every delete and pref write, stays true.

A test should pin down both branches. With only the event ID, the first matching `AppInfo` must end up with its login flag false. With the keep-login extra true, the stored `AppInfo` must keep whatever login state it had. In both runs, each `DataType` table must be empty for the event, the seven zip prefs must read "-1", and exactly one `DataCleanedEvent` must be posted. A small check on the intent builder should confirm that it sets the event ID under "eventIdExtra" and the flag under the keep-login key.

@@ -2,10 +2,13 @@
  * Wipes one event's stored data. It marks the event's app info as logged out, deletes each
  * DataType's rows for the event, clears the cache, sets seven per-event prefs to "-1", and posts
  * DataCleanedEvent on the default EventBus. The event ID comes from the eventIdExtra extra.
+ * When the optional keepLoginExtra boolean extra is true, the app info is left as it is, so the
+ * data can be wiped and fetched again without signing the user out. It defaults to false.
  */
 package com.velnevio.mydefaultpname.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +30,26 @@
 
     private ConferenceData conference = null;
 
+    /** Extra holding the ID of the event whose data is removed. */
+    public static final String EXTRA_EVENT_ID = "eventIdExtra";
+
+    /**
+     * Optional boolean extra. When true, the event's app info keeps its login state; the rest of
+     * the cleaning runs as usual. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_LOGIN = "keepLoginExtra";
+
+    /**
+     * Builds an intent that removes the event's data. The event's app info is marked logged out
+     * unless keepLogin is true.
+     */
+    public static Intent newIntent(Context context, String eventId, boolean keepLogin) {
+        Intent intent = new Intent(context, CleanDataService.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_KEEP_LOGIN, keepLogin);
+        return intent;
+    }
+
     public CleanDataService() {
 		super("CleanDataService");
 	}
@@ -38,25 +61,30 @@
 	}
 
 	/**
-	 * Removes the stored data of the event named in the intent
+	 * Removes the stored data of the event named in the intent. The event's app info is marked
+	 * logged out unless the intent carries EXTRA_KEEP_LOGIN set to true.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent does nothing and posts no event.
 		if(intent != null){
-            conference = ConferenceData.forEvent(intent.getStringExtra("eventIdExtra"));
+            conference = ConferenceData.forEvent(intent.getStringExtra(EXTRA_EVENT_ID));
+            boolean keepLogin = intent.getBooleanExtra(EXTRA_KEEP_LOGIN, false);
             ReportingLogger.logEvent("Clean conference initiated", conference.getEventID());
 			/*
 			 * Remove all of the records in all of the tables
 			 */
 			QueryOptions options = new QueryOptions();
 			options.setOption("eventID", conference.getEventID());
-            AppInfoDao dao = new AppInfoDao(EventScribeApplication.getInstance());
-            // Only the first AppInfo matching the event is marked logged out.
-            AppInfo appInfo = dao.findFirst(options);
-            if(appInfo != null) {
-                appInfo.setLoggedIn(false);
-                dao.update(appInfo);
+            // Unless the caller asked to keep the login, only the first AppInfo matching the event
+            // is marked logged out.
+            if(!keepLogin) {
+                AppInfoDao dao = new AppInfoDao(EventScribeApplication.getInstance());
+                AppInfo appInfo = dao.findFirst(options);
+                if(appInfo != null) {
+                    appInfo.setLoggedIn(false);
+                    dao.update(appInfo);
+                }
             }
 
             // The options object is reused; without reset, the eventID filter would stay next to
